Removing duplicate images is written as a hand-rolled nested scan spread over two functions, and its cost grows with the square of the number of images. It should read as what it is, a "keep the first of each image value" operation, without the quadratic work. Results must stay the same: source order, first occurrence kept, and a fresh mutable empty list for a null source.

removeImageDuplicates builds its result by hand. It creates an empty mutable list, walks sourceList, and for every element calls findImgInList, which walks everything kept so far and returns true at the first entry whose image equals the candidate's. The rule is simple, but a reader has to combine two loops, a negated condition and a non-local return from a lambda to see it. The comment above it also has to admit that the work grows with the square of the list size.

The Kotlin standard library already has this operation. distinctBy takes a selector, keeps the first element for each key and preserves source order, which is exactly what the comment promises. Swapping only the inner helper for any { it.image == img.image } would tidy one function but leave the accumulator and the quadratic scan. Keeping a set of seen values by hand would fix the cost but just rewrite distinctBy. With distinctBy { it.image } the helper has no purpose left, and since it is private, nothing outside the class can depend on it.

Take three images A, B and C whose image values are x, y and x. Today A is kept because the result is empty, B is kept after one comparison with A, and C is dropped when it matches A, giving [A, B]. With distinctBy, x and y are recorded as new keys, the second x is already known, and the result is again [A, B]. The difference shows on larger input: 100 images with distinct values cost 4950 comparisons today, against 100 key lookups afterwards.

The signature accepts a null list and promises a MutableList, and both need care. orEmpty turns null into an empty list, so the null case still ends in an empty result. distinctBy is declared to return a read-only List, so toMutableList is needed to honour the return type; it also guarantees a new list that can be modified without touching the source. That second small copy is linear and harmless. The repository assigns the result to tableImagesNoDuplicatesContent after passing in tableImagesContent, and that call compiles and behaves as before.

One subtlety is that the present check uses only equals, while distinctBy relies on hashCode as well. The image field is probably a string, where the two agree, but its type is worth confirming in Image. Two images with a null value, if the field allows that, collapse into one either way. The comment has to drop its remark about quadratic work and say how values are compared. A test should pin down that [A(x), B(y), C(x)] yields the very instances A and B in that order, that null and empty sources both yield an empty list, and that adding to the result leaves the source list alone.

@@ -44,32 +44,12 @@
 
     /**
      * Keeps the first occurrence of each distinct image value, in source order; for example [A(x),
-     * B(y), C(x)] gives [A, B]. A null source yields an empty list, never null. Each element is
-     * checked against the whole result built so far, so the work grows with the square of the list
-     * size.
+     * B(y), C(x)] gives [A, B]. A null source yields an empty list, never null. Image values are
+     * compared with equals and hashCode, not reference identity, and the result is always a new
+     * list, so changing it leaves sourceList as it was.
      */
     fun removeImageDuplicates(sourceList: List<Image>?): MutableList<Image> {
-        val m = mutableListOf<Image>()
-
-        sourceList?.forEach {
-            if (!findImgInList(it, m))
-                m.add(it)
-        }
-
-        return m
-    }
-
-    /**
-     * Scans newList and stops at the first entry whose image equals img.image using ==, which is
-     * equals, not reference identity; it returns false for an empty list.
-     */
-    private fun findImgInList(img: Image, newList: List<Image>): Boolean {
-        newList.forEach {
-            if (it.image == img.image)
-                return true
-        }
-
-        return false
+        return sourceList.orEmpty().distinctBy { it.image }.toMutableList()
     }
 
     /**
